The content lambda's `invoke` is one long body that mixes four separate concerns:

- the skip test on the changed bits,
- the guarded opening of the layout node,
- the conditional key-hash write,
- the long text call.

Each guard carries its own explanatory comment inline, so the fixed order of steps is hard to follow. Reordering a step by mistake would be easy to miss.

The wanted outcome is an `invoke` that reads as a short sequence of named steps: skip or open, set the fields, fill, close. The helpers should keep the existing conditions and comments. Calls, their order, thrown exceptions and the returned value must all stay the same.

Today `invoke` does everything inline. It casts the first argument to `X.l_2`. It tests whether bits 0xB of the second argument equal 0x2 and `composer.z()` is true, and if so only calls `composer.f()`. Otherwise it:

- builds the measure policy, reads the key hash, the locals and the materialized modifier;
- checks that `composer.G()` is an `X.e_2` and then calls `y()`;
- chooses between `H(constructor)` and `r()` depending on `p()`;
- writes policy and locals, writes the key hash behind its own condition, and writes the modifier;
- emits the text and closes with `F()`.

Three of these steps carry multi-line comments that explain their guards. The text call alone takes one very wide line of positional arguments.

The awkwardness is structural rather than behavioural. The comments at the top describe one node "opened, given its policy, locals, key hash and modifier in a fixed order, filled, and closed". That order is not visible in the body, because the opening step and the key-hash step each take up several lines of guarded code. The steps that set policy and locals are single lines between them. A reader has to work through nested `if` blocks to see that `y()` comes before the field writes and `F()` comes last.

I want to pull the self-contained, guarded pieces into private helpers on the class. Each helper keeps its guard and its comment, so `invoke` shrinks to the sequence itself:

- `canSkip` holds the bit test together with `composer.z()`.
- `openNode` holds the `H0.g_2.x.getClass()` call, the constructor read, the `X.e_2` check with its `A4.d_2.j()` and `throw null`, the `y()` call and the `p()` branch.
- `writeKeyHash` holds the `setKeyHash` read and the condition on `p()` and `P4.l_2.a(composer.h(), keyHash)`.
- `emitLabel` holds the text call.

The one-line `X.s0_2.b` writes stay inline. Wrapping a single call in a helper would only add a name without removing any logic.

I considered moving the whole else branch into one helper, or computing the measure policy, key hash, locals and modifier inside `openNode`. The first only relocates the long body. The second would change where `composer.A()`, `composer.q()` and `j0.g_2.c` are called relative to `getClass()` and the `G()` check. Those calls happen before the check today. If the check fails, they have still run, and I do not want to change that. So `openNode` starts exactly where the inline code started the opening: at the `getClass()` call, after `materialized` is computed.

Ordering inside the helpers is copied unchanged:

- `canSkip` keeps the `&&` with the bit test first, so `composer.z()` is still called only when the bits match.
- `openNode` still calls `p()` after `y()`. `writeKeyHash` calls `p()` again on its own, as the inline code did; I do not cache the first result, because `H(constructor)` or `r()` may sit between the two calls.
- `keyHash` is passed as an `int`, so `P4.l_2.a` and `P4.k_2.o` receive the same values as before.
- `emitLabel` is an instance method because it reads `this.value` and `this.color`. The others are static because they touch only the composer.

For example, with a second argument of 2 and `composer.z()` returning true, `2 & 0xB` is 2. Both the present lines and the new `canSkip` yield true, so only `composer.f()` runs and `B4.t_2.a` is returned. With a second argument of 3, `3 & 0xB` is 3, which is not 0x2. `composer.z()` is not consulted in either version, and the node is opened. With `value` equal to 3, `emitLabel` passes `"3"` to `M6.b` with the same font size `B0.Q_2.h(10)`, the same flags 199680, 0 and 131026, and the same color as the inline call did.

If `composer.G()` is not an `X.e_2`, the new `openNode` calls `A4.d_2.j()` and throws null before `y()`. Calls that already ran — `A()`, `q()`, `j0.g_2.c` — still ran. Since the throw happens inside a helper, the exception simply propagates out of `invoke` as before, and `F()` is never reached, as today. The key-hash write still happens only after policy and locals are set and before the modifier is set, because `writeKeyHash` is called at the same spot in the sequence.

The comments move with their code. The skip explanation goes above `canSkip`, the `G()` and `p()` explanation above `openNode`, the key-hash explanation above `writeKeyHash`, and the `String.valueOf` example above `emitLabel`. The comment on `F()` says it closes the node opened by `y()`. Since `y()` now lives in `openNode`, I reword it slightly to point there, keeping the matching rule. The header comment still describes the order correctly. No import changes are needed, because `D_2$a`, `g_2$a_2$a`, `M6` and `C0_2` are already imported and keep their uses.

A test should drive `invoke` with a recording composer and pin down the exact call sequence in both branches:

- the skip path: only `f()`;
- the full path: `A`, `q`, `G`, `y`, `p`, `H` or `r`, the three `X.s0_2.b` writes around the key-hash write, the text emission and `F()`;
- the key-hash path: the write is skipped when `p()` is false and `h()` matches `keyHash`.

@@ -25,9 +25,7 @@
     @Override
     public Object invoke(final Object o, final Object o2) {
         final X.l_2 composer = (X.l_2)o;
-        // When bits 0xB of the second argument equal 0x2 and composer.z() is true, only
-        // composer.f() is called and nothing is emitted.
-        if ((((Number)o2).intValue() & 0xB) == 0x2 && composer.z()) {
+        if (canSkip(composer, o2)) {
             composer.f();
         }
         else {
@@ -37,38 +35,55 @@
             final int keyHash = composer.A();
             final C0_2 localMap = composer.q();
             final j0.i_2 materialized = j0.g_2.c(composer, modifier);
-            H0.g_2.x.getClass();
-            final D_2$a constructor = H0.g_2.a_2.b_5;
-            // The composer's G() must be an X.e_2; otherwise A4.d_2.j() is called and null is
-            // thrown before any node is opened.
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.y();
-            // p() decides whether the node is created through constructor or r() is called
-            // instead.
-            if (composer.p()) {
-                composer.H(constructor);
-            }
-            else {
-                composer.r();
-            }
+            openNode(composer);
             X.s0_2.b(H0.g_2.a_2.e, composer, measurePolicy);
             X.s0_2.b(H0.g_2.a_2.d_4, composer, localMap);
-            final g_2$a_2$a setKeyHash = H0.g_2.a_2.f;
-            // The key hash is written only when p() is true or the stored h() differs from
-            // keyHash, so an unchanged hash is not written again.
-            if (composer.p() || !P4.l_2.a(composer.h(), keyHash)) {
-                P4.k_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
+            writeKeyHash(composer, keyHash);
             X.s0_2.b(H0.g_2.a_2.c_4, composer, materialized);
-            // String.valueOf turns, for example, value 3 into "3".
-            M6.b(String.valueOf(this.value), null, this.color, B0.Q_2.h(10), null, V0.m_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Closes the node opened by y(); every y() in these lambdas is matched by exactly one
-            // F().
+            emitLabel(composer);
+            // Closes the node opened by y() in openNode; every y() in these lambdas is matched by
+            // exactly one F().
             composer.F();
         }
         return B4.t_2.a;
     }
+
+    // When bits 0xB of the changed argument equal 0x2 and composer.z() is true, only
+    // composer.f() is called and nothing is emitted.
+    private static boolean canSkip(final X.l_2 composer, final Object changed) {
+        return (((Number)changed).intValue() & 0xB) == 0x2 && composer.z();
+    }
+
+    // The composer's G() must be an X.e_2; otherwise A4.d_2.j() is called and null is thrown
+    // before any node is opened. p() decides whether the node is created through constructor
+    // or r() is called instead.
+    private static void openNode(final X.l_2 composer) {
+        H0.g_2.x.getClass();
+        final D_2$a constructor = H0.g_2.a_2.b_5;
+        if (!(composer.G() instanceof X.e_2)) {
+            A4.d_2.j();
+            throw null;
+        }
+        composer.y();
+        if (composer.p()) {
+            composer.H(constructor);
+        }
+        else {
+            composer.r();
+        }
+    }
+
+    // The key hash is written only when p() is true or the stored h() differs from keyHash, so
+    // an unchanged hash is not written again.
+    private static void writeKeyHash(final X.l_2 composer, final int keyHash) {
+        final g_2$a_2$a setKeyHash = H0.g_2.a_2.f;
+        if (composer.p() || !P4.l_2.a(composer.h(), keyHash)) {
+            P4.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    // String.valueOf turns, for example, value 3 into "3".
+    private void emitLabel(final X.l_2 composer) {
+        M6.b(String.valueOf(this.value), null, this.color, B0.Q_2.h(10), null, V0.m_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
 }
